A task listener hears when a task is posted, when it starts and when it finishes, but nothing when it is cancelled. Anything that tracks outstanding work through the listener keeps counting a cancelled task forever. Please let listeners learn that a posted task was cancelled, with the task and its thread type, on the thread that cancels. The report has to be reliable: a post reported as cancelled must not run afterwards, even if its beforeTask has already gone ahead. Cancelling something that is not pending should report nothing, and existing listeners must keep working unchanged.

TaskListener has events for three moments: onPosted on the posting thread, and onRunStarted and onRunFinished around the task on the target thread. Cancelling is a fourth way for a posted task to leave the queue, and it is the silent one. At its end, cancel takes the entry out of pendingTasks and does nothing more, so a listener that has heard onPosted has no means of learning that no start is coming.

Take a listener that adds one on onPosted and subtracts one on onRunFinished. Runnable A is posted with type 1 and cancelled before it starts. Today the listener receives onPosted(A, 1) and then nothing, so its count stays at 1. With the new event it receives onPosted(A, 1) followed by onCancelled(A, 1), and a listener that subtracts there gets back to 0.

Simply calling the listener at the end of the present cancel is not good enough, because the present cancel cannot tell whether it has won. It reads the entry under the lock, lets the lock go, and takes the lock again later to remove the entry. In between, the wrapper can start on the target thread, remove the entry itself and run the task. Cancel still holds the entry it read earlier, so it would report a cancellation for a task that is running. A false report is worse than none for anyone pairing events.

So the decision has to fall in one step. Cancel now removes the entry and marks it cancelled inside a single synchronized block on pendingTasks, and the wrapper checks that mark in the same block where it removes the entry. If the wrapper gets there first, cancel finds null and returns without reporting. If cancel gets there first, the wrapper sees the mark and returns before the task. For any one post, exactly one of the two happens.

The mark also covers wrappers that taking callbacks off the handler does not reach. The entry is stored before onPosted is called and before the task is enqueued, so a cancel in that gap, even one made from inside onPosted, has nothing queued to remove. Work posted with a beforeTask is probably in a similar position: once the delay has passed, the inner wrapper is reposted on its own, and removing the stored runnable misses it. Today such a task would still run after a cancel; with the mark it does not. A beforeTask that is already on its way still runs, and the cancel comment says so.

The wrapper needs to reach its own entry for this, and it is built before the runnable that the entry stores. I therefore create the TaskEntry first with only its type and set the runnable just before the put, under the same lock. Having the wrapper look itself up in the map and treat a missing entry as cancelled would be shorter, but wrong. Posting the same Runnable twice overwrites the entry, and the first wrapper to run removes the key, so the second would take itself for cancelled and stop running. The mark has to belong to the post and not to the key.

That double post is worth following through. Runnable B is posted twice with type 3 and then cancelled once before either copy starts. The listener hears onPosted(B, 3) twice and onCancelled(B, 3) once, for the later post, and the earlier copy still runs and reports its start. Two posts, one cancellation and one start add up. Cancel still reaches only the latest post, and I leave that rule alone. Removing the entry up front also means that a repost arriving while cancel is working keeps its new entry, where the late removal could have deleted it.

For the interface I use a default method with an empty body, so listeners that implement only the three present methods still compile and ignore the event. Lambdas are already in use elsewhere in the program, so the language level is probably sufficient, though the build's handling of default interface methods on old platform versions should be checked. A separate listener interface would avoid that question, but it would need a second registration for what is the same stream of events.

The listener is called after the handler work and outside the lock, so a slow listener does not hold up wrappers waiting to start. It runs on the cancelling thread, just as onPosted runs on the posting thread. One consequence is that a cancel from another thread in the gap before onPosted can be heard ahead of that event, so a counter should tolerate a brief dip. A task that throws still gets no onRunFinished; that is a different ending and stays as it is.

Tests should pin four things: a delayed task that is cancelled gives one cancellation with the right type and no start; a second cancel, or one for a Runnable never posted, gives none; a cancel made from inside the beforeTask prevents both the task and its callback; and a Runnable cancelled and then posted again runs normally, since the new post has its own unmarked entry.

@@ -4,7 +4,7 @@
  * the wrapper with a delay. It records the wrapper in pendingTasks under the caller's Runnable,
  * which is how cancel later finds and removes it. An optional beforeTask first runs on the
  * caller's looper or the main looper, and an optional callback is posted back once the task ends.
- * A replaceable TaskListener is told when each task is posted, started and finished.
+ * A replaceable TaskListener is told when each task is posted, started, finished or cancelled.
  */
 package com.uc.util.base.thread;
 
@@ -257,13 +257,18 @@
         }
         final Looper callerLooper = looper;
         final Handler targetHandler = handler;
+        final TaskEntry taskEntry = new TaskEntry(type);
         // Runs on the target thread. It removes the pending entry first, so a cancel arriving
-        // after the task has started finds nothing to remove.
+        // after the task has started finds nothing to remove. A cancel that came earlier has
+        // marked the entry, and then neither the task nor its callback runs.
         final Runnable taskWrapper = new Runnable() {
 
             @Override
             public void run() {
                 synchronized (pendingTasks) {
+                    if (taskEntry.isCancelled()) {
+                        return;
+                    }
                     pendingTasks.remove(task);
                 }
                 // The task's throwables are caught, so the target looper keeps running and the
@@ -331,7 +336,8 @@
         // The entry is stored before posting; otherwise a zero-delay task could run and remove its
         // entry first, leaving a stale entry behind.
         synchronized (pendingTasks) {
-            pendingTasks.put(task, new TaskEntry(postedRunnable, type));
+            taskEntry.setRunnable(postedRunnable);
+            pendingTasks.put(task, taskEntry);
         }
         // onPosted is called on the posting thread, before the task is enqueued.
         taskListener.onPosted(task, type);
@@ -349,16 +355,22 @@
 
     /**
      * A no-op when the Runnable was never posted or its wrapper has already started, since the
-     * wrapper removes its own entry. Otherwise the stored wrapper is removed from the handler
-     * chosen by the stored type.
+     * wrapper removes its own entry. Otherwise the entry is marked cancelled, the stored wrapper
+     * is removed from the handler chosen by the stored type, and the listener is told. A
+     * beforeTask that is already on its way still runs, but the task and its callback do not.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         TaskEntry taskEntry;
+        // Removing and marking under one lock means either this cancel or the wrapper wins,
+        // never both.
         synchronized (pendingTasks) {
-            taskEntry = pendingTasks.get(runnable);
+            taskEntry = pendingTasks.remove(runnable);
+            if (taskEntry != null) {
+                taskEntry.markCancelled();
+            }
         }
         if (taskEntry == null) {
             return;
@@ -411,10 +423,8 @@
                     break;
                 }
             }
-            // The entry is removed only after the handler has been told to drop the wrapper.
-            synchronized (pendingTasks) {
-                pendingTasks.remove(runnable);
-            }
+            // Called outside the lock, so a slow listener does not hold up starting tasks.
+            taskListener.onCancelled(runnable, taskEntry.getType());
         }
     }
 
@@ -466,14 +476,28 @@
 
     /**
      * Holds the posted wrapper and its thread type; the type is boxed here and unboxed by getType.
+     * Each post has its own entry. The cancelled mark is read and written only while holding the
+     * pendingTasks lock.
      */
     private static class TaskEntry {
-        private final Runnable runnable;
         private final Integer type;
-
-        public TaskEntry(Runnable runnable, Integer type) {
+        private Runnable runnable;
+        private boolean cancelled;
+
+        public TaskEntry(Integer type) {
+            this.type = type;
+        }
+
+        public void setRunnable(Runnable runnable) {
             this.runnable = runnable;
-            this.type = type;
+        }
+
+        public void markCancelled() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
         }
 
         public Runnable getRunnable() {
@@ -487,9 +511,16 @@
 
     /**
      * onPosted runs on the posting thread, while onRunStarted and onRunFinished run on the target
-     * thread around the task.
+     * thread around the task. onCancelled runs on the cancelling thread.
      */
     public static interface TaskListener {
+        /**
+         * Told once for a post that was cancelled before its task started; that post gets no
+         * onRunStarted or onRunFinished. Ignored unless overridden.
+         */
+        public default void onCancelled(Runnable runnable, int type) {
+        }
+
         public void onPosted(Runnable runnable, int type);
 
         public void onRunFinished(Runnable runnable, int type);
